The resend countdown on the SMS verification screen starts over whenever the activity is recreated. A rotation or the process coming back puts the resend control back to "59秒后重发" and locks it for another full minute, however long the user has already waited. It also restarts the add-card timer that decides whether leaving needs confirmation. The countdown should carry on from where it really is after recreation, and unlock resend at once if its time has already run out. A fresh screen and a tap on resend should still start a full countdown.

Today the countdown lives entirely inside the running activity. `initView` always builds a new `CanClickable` and executes it, and the task's `doInBackground` always counts from `DEFAULTCOUNTDOWN`, which is 59. `initView` also calls `AddCardController.startTimerDown()` every time. `onCreate` calls `initView` without looking at `savedInstanceState`, and nothing is written to the saved state. When the system recreates the screen, `onDestroy` cancels the old task, and the new instance starts the whole countdown and the controller timer from the beginning.

Take an example. The user rotates the phone 20.6 seconds after the screen opens. The label has just shown "39秒后重发". Under the present lines the new instance shows "59秒后重发", so resend stays locked for about 79 seconds in total instead of 59. The `BTN_STEP1_ENABLE` check that drives the back confirmation probably stays in its waiting state for longer too, because its timer was restarted as well. Under the new lines the saved deadline is about 38,400 ms away. That rounds up to 39 seconds, so the new instance carries on at "39秒后重发" and unlocks about 0.6 seconds after the old one would have.

I considered saving the last published second and resuming from it. That is right for a quick rotation but wrong when the activity goes to the background, the process is killed and the user returns minutes later: the count would resume as if no time had passed. A deadline is better. I record `SystemClock.elapsedRealtime()` plus the countdown length when a countdown starts, and save it. That clock counts from boot and does not depend on the process, so the remaining time after restore is the real one. It also does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The only new import is `android.os.SystemClock`.

To do this, `CanClickable` needs to count from a value it is given instead of always from `DEFAULTCOUNTDOWN`. I give it a constructor that takes the starting second and store that in a final field. `doInBackground` starts `i` there, and the loop, the sleep, the interrupt handling and the publishing stay as they are. The comment on `DEFAULTCOUNTDOWN` says that doInBackground publishes 59 down to 1, which is only true for a fresh countdown after this change, so I reword it to say that.

`initView` and the resend branch of `onClick` both contain the same four lines that null, rebuild and execute the task. They both need to record the deadline as well, so I move those lines into one private method, `startCountdown(int seconds)`. It sets `countdownEndAt`, builds a new task and executes it. The note about an AsyncTask running only once moves to that method's comment. The resend path calls it with `DEFAULTCOUNTDOWN` and keeps its `AddCardController.startTimerDown()` call, so resending behaves exactly as before.

`initView` now takes the saved bundle. When the bundle holds the deadline key, the remaining milliseconds are rounded up to whole seconds. I round up because the label shows whole seconds counting down to 1, and rounding down would unlock resend up to a second early. The result is clamped to between 0 and `DEFAULTCOUNTDOWN`. The upper clamp covers a saved deadline that does not belong to the current boot, which could otherwise produce a very large value. The lower clamp turns any deadline that has already passed into 0. Take a deadline 5,000 ms in the past: (−5000 + 999) / 1000 is −4 in long division, which the clamp makes 0.

When the remaining count is zero, no task is started, and the control must look the way `onPostExecute` leaves it: clickable, labelled "重新获取", with the `brasadex_bt_color` background. I move those three calls into `showResendReady()` and call it from both `onPostExecute` and that branch, so the two cannot drift apart. In that branch `canClickable` stays null, and `onDestroy` already checks for null before cancelling. `countdownEndAt` also stays 0. If the screen is recreated again, the 0 restores as a deadline in the past and resend stays unlocked, which is correct.

The add-card timer is started only when the countdown is fresh, that is, when there is no saved deadline. During an ordinary rotation that timer probably lives outside the activity and is still running, so starting it again would push the back confirmation past the end of the visible countdown. After the process has been killed, the controller's static state is probably lost along with it. It still needs checking what `BTN_STEP1_ENABLE` defaults to then. If it comes back false, the back key would keep asking for confirmation until some other path enables it. I accept that for now rather than restart a 59-second timer that the label no longer matches.

`onSaveInstanceState` calls super first, then puts `countdownEndAt` under a private key constant. Because the value is a deadline, it does not matter whether the state is saved halfway through a tick. The countdown can be at most a fraction of a second off from what was showing, and it is never longer than the real remaining time rounded up. The EditText keeps the typed code by itself across recreation, so the confirm button's state follows from the text watcher as before. Nothing in the requests to the bind or check services changes.

A fresh launch still gives the same result as today. There is no saved bundle, so `countdown` stays at 59, `startCountdown(59)` runs, the label goes from "59秒后重发" down to "1秒后重发" and then "重新获取", and `startTimerDown` is called once. `NewAddBankCardActivity` still starts the screen with the same Intent, and the screen is still a `CheckVerificationCode`, so existing callers and the instance check in the tests are unaffected.

A test should pin down several things. A fresh start schedules a 59-second countdown. A bundle whose deadline is 38,400 ms ahead resumes at 39. A deadline 1 ms ahead resumes at 1, not 0. A past deadline leaves the resend control clickable with "重新获取" and starts no task. A deadline far beyond 59 seconds is clamped to 59. `startTimerDown` runs on a fresh start and on resend but not on a restore. It should also confirm that the saved bundle carries the deadline after a resend, so that a rotation right after resending resumes the new countdown and not the old one.

I also check that `onClick` cannot start a second task while one is running. The resend control is set unclickable in `onPreExecute` and is unlocked only by `onPostExecute` or the past-deadline branch, so only one countdown can write `countdownEndAt` at a time.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +52,18 @@
 	private ImageView imageViewBack;
 	private TextView registersetpassword_sendcode;
 	/**
-	 * Starting value for the countdown: doInBackground publishes 59 down to 1, so the label runs
-	 * from "59秒后重发" to "1秒后重发" before it is reset.
+	 * Length of a fresh countdown: for a fresh countdown doInBackground publishes 59 down to 1, so
+	 * the label runs from "59秒后重发" to "1秒后重发" before it is reset. A countdown resumed after
+	 * recreation starts from the seconds that are left.
 	 */
 	private static final int DEFAULTCOUNTDOWN = 59;
+	/** Key under which the countdown deadline is kept across recreation. */
+	private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current resend countdown ends; 0 while none has
+	 * been started.
+	 */
+	private long countdownEndAt;
 	private AlertDialog dialog;
 
 	/**
@@ -76,10 +85,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		setContentView(ResUtil.getLayoutID(this, "brasadex_activity_checkverifitioncode"));
 		acctDate = getIntent().getStringExtra("acctDate");
 		sysSeqId = getIntent().getStringExtra("sysSeqId");
@@ -131,16 +140,26 @@
 
 			}
 		});
-		// A new task is built for every countdown because an AsyncTask instance can execute only
-		// once.
-		canClickable = null;
-		if (null == canClickable) {
-			canClickable = new CanClickable();
-		}
-		canClickable.execute();
+		// After a recreation (rotation, or the process coming back) the countdown resumes from the
+		// saved deadline instead of starting over at DEFAULTCOUNTDOWN; a deadline that has already
+		// passed unlocks resend straight away.
+		int countdown = DEFAULTCOUNTDOWN;
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END);
+		if (restored) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			countdown = (int) Math.max(0, Math.min((left + 999) / 1000, DEFAULTCOUNTDOWN));
+		}
+		if (countdown > 0) {
+			startCountdown(countdown);
+		} else {
+			showResendReady();
+		}
 		// AddCardController's timer runs alongside the local countdown; its BTN_STEP1_ENABLE flag
-		// decides whether leaving this screen needs confirmation.
-		AddCardController.startTimerDown();
+		// decides whether leaving this screen needs confirmation. It is started only for a fresh
+		// countdown, so a recreation does not restart it.
+		if (!restored) {
+			AddCardController.startTimerDown();
+		}
 	}
 
 	@Override
@@ -160,11 +179,7 @@
 			// was sent), and the countdown then restarts. The control cannot be clicked again
 			// until onPostExecute re-enables it.
 			checkCardIsBindNoToken();
-			canClickable = null;
-			if (null == canClickable) {
-				canClickable = new CanClickable();
-			}
-			canClickable.execute();
+			startCountdown(DEFAULTCOUNTDOWN);
 			AddCardController.startTimerDown();
 		}
 	}
@@ -318,12 +333,19 @@
 	// 定时改变验证码
 	@SuppressLint("NewApi")
 	class CanClickable extends AsyncTask<Void, Integer, Void> {
+		/** First second published; DEFAULTCOUNTDOWN for a fresh countdown. */
+		private final int startFrom;
+
+		CanClickable(int startFrom) {
+			this.startFrom = startFrom;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Each pass publishes i, then sleeps one second. An interrupt, such as the
 			// cancel(true) in onDestroy, breaks the loop early, and a cancelled AsyncTask does not
 			// call onPostExecute.
-			int i = DEFAULTCOUNTDOWN;
+			int i = startFrom;
 			while (i > 0) {
 				publishProgress(i);
 				try {
@@ -363,9 +385,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// When the countdown ends, resend is unlocked again with the label "重新获取".
-			registersetpassword_sendcode.setClickable(true);
-			registersetpassword_sendcode.setText("重新获取");
-			registersetpassword_sendcode.setBackgroundColor(ResUtil.getColor(CheckVerificationCode.this, "brasadex_bt_color"));
+			showResendReady();
 			super.onPostExecute(result);
 		}
 	}
@@ -392,6 +412,35 @@
 		}
 	};
 
+	/**
+	 * Starts a resend countdown of the given length and records when it ends, so that a recreated
+	 * screen can resume it. A new task is built for every countdown because an AsyncTask instance
+	 * can execute only once.
+	 */
+	private void startCountdown(int seconds) {
+		countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		canClickable = new CanClickable(seconds);
+		canClickable.execute();
+	}
+
+	/**
+	 * Unlocks resend with the label "重新获取"; used when a countdown ends and when a restored one
+	 * has already run out.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showResendReady() {
+		registersetpassword_sendcode.setClickable(true);
+		registersetpassword_sendcode.setText("重新获取");
+		registersetpassword_sendcode.setBackgroundColor(ResUtil.getColor(this, "brasadex_bt_color"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the last label, is kept so the time spent away is counted as well.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (canClickable != null) {
